The launcher reads the display density once at startup and hands out that number for the rest of the process's life. If the user changes the display size while the launcher keeps running, anything scaled by the shared density, such as shadows, still uses the old value and comes out the wrong size. The shared density should follow the display's current density without a restart.

The static field density is assigned in onCreate from getResources().getDisplayMetrics().density, and getDensity() simply returns it. An Application gets onCreate once per process, so the value is a snapshot of the display at startup. That was reasonable while density was fixed for a device, but since Android 7 the user can change the display size in system settings, and a running process may receive that as a configuration change. The shadow renderer takes its scale from LauncherApplication.getDensity(), so it would go on working with the startup number.

Take a device that starts at 420 dpi. The metrics report 2.625, and getDensity() returns 2.625. The user then picks a larger display size that puts it at 480 dpi, where the metrics report 3.0. At present getDensity() still answers 2.625, so a 10 dp length comes out at about 26 pixels instead of 30. With the refresh in place, the configuration callback copies 3.0 into the field and the same length comes out at 30. A plain rotation at 420 dpi also goes through the callback, but it reads 2.625 again and nothing differs for anyone.

The simplest-looking alternative is to have getDensity() ask the resources each time. It is static, though, and has no application reference, and its caller uses it in that static form, so I keep the signature and keep the field up to date instead. Application already receives onConfigurationChanged, which is the natural moment to do it. I could compute the value from newConfig.densityDpi, but reading the display metrics again uses the same source as startup, so the two paths cannot disagree. One small private method does the read for both.

Order matters in two places. In onCreate the density must still be set before AppComponents is built, because something constructed there may want it, so the call stays where the assignment is today. In the callback I refresh before calling super, since the superclass passes the change on to registered component callbacks and any of them could ask for the density. The field also stops being write-once. If some drawing code reads it off the main thread, which is possible, it should see the new value, so I make it volatile. Should the callback ever come early, it touches only resources and the field, not appComponent.

This refreshes the shared number only. Anything that has already copied it, or bitmaps already drawn with it, keeps the old scale until rebuilt; the activity is probably recreated on a density change, but that still has to be checked. A test should start the application at one density, switch the resources to another, deliver onConfigurationChanged, and expect getDensity() to return the new value. It should also deliver an orientation change at constant density and expect the same number, and register a component callback that reads getDensity() to pin down the ordering.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -53,9 +54,11 @@
     private WeakReference<LauncherProvider> providerRef;
     
     /**
-     * Static copy of the display density, valid only after onCreate has run.
+     * Static copy of the display density, valid only after onCreate has run. It is refreshed on
+     * every configuration change, because the user can alter the display size while the process
+     * lives; volatile, so that other threads see the refreshed value.
      */
-    private static float density;
+    private static volatile float density;
     
     public static float getDensity(){
     	return density;
@@ -90,12 +93,31 @@
     	return appComponent.getDataProvider();
     }
 
+    /**
+     * Keeps the static density in step with the display, which may have changed since onCreate.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Refreshed first: the superclass passes the change on to registered component callbacks,
+        // and those may already ask for the density.
+        updateDensity();
+
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Copies the density of the current display metrics into the static field.
+     */
+    private void updateDensity() {
+        density = getResources().getDisplayMetrics().density;
+    }
+
     @SuppressLint("NewApi")
 	@Override
     public void onCreate() {
         super.onCreate();
         
-        density = getResources().getDisplayMetrics().density;
+        updateDensity();
         
         // Created before anything that calls appComponent, which every following step does.
         appComponent = new AppComponents(this);
